The readers for boolean flags (kinds 12 and 18) crash with a bare NullPointerException that has no message when the state holds null. The readers for required values (kinds 13 to 15) report the same situation with "Required value was null." and a SyncException. A missing flag should fail the same way, so callers can handle one consistent error. Non-null flags must still come back unchanged.

Kinds 12 and 18 cast the state's value to Boolean, call booleanValue() on it and throw the result away, then return the boxed value. The only job of that call is to unbox. The comment on case 12 says so plainly: a null value throws NullPointerException instead of being returned. Kinds 13, 14 and 15 treat a missing value on purpose. They pass the text "Required value was null." to A.a_2.d and throw SyncException(14, (byte) 0). So the class has two ways to fail for the same condition. One is deliberate and carries a message. The other is a side effect of unboxing and carries neither the message nor the exception type. Code that guards these actions against SyncException is probably not ready for a raw NullPointerException coming out of invoke(). A null flag would then get past that handling.

The fix gives kinds 12 and 18 the same explicit null check that 13 to 15 already use. When the cast value is null, call A.a_2.d with the same text and throw the same SyncException(14, (byte) 0). Otherwise return the Boolean. With the explicit check, the booleanValue() call has no purpose left, so it goes. I also wrap case 12 and case 18 in braces, as the 13 to 15 bodies are, so the local declarations stay scoped to their case. The comment on case 12 is now false and gets rewritten to describe the new behaviour and to say that case 18 matches it.

I considered two other options. One is to treat null as false and return Boolean.FALSE. That would hide a state that was never set, and it would invent a value where the sibling readers refuse to. The other is to merge 12 and 18 into one shared label. That would change the structure for no functional gain, and the rest of the switch keeps its duplicated bodies, so I keep the two cases separate. Toggling in kind 28 also unboxes without a check. But it is a setter with its own documented behaviour, and it is outside the readers this task is about, so I leave it alone.

Here is an example. With kind 12 and a state holding Boolean.TRUE, the action returns TRUE today and still returns TRUE after the change. The same goes for FALSE. With kind 18 and a state holding null, the action today throws NullPointerException from booleanValue() before anything is returned. After the change it calls A.a_2.d("Required value was null.") and throws SyncException(14, 0), exactly what kind 13 does for a null value. Setter kinds are untouched, so the existing use with kind 7 still just sets the state to false and returns Unit.

A test should pin down four things. Kinds 12 and 18 return the stored Boolean unchanged for both true and false. For a null value, both throw SyncException and not NullPointerException. The state is not written in either case. A matching assertion on kind 13 with null would show that the three readers now agree.

@@ -74,12 +74,17 @@
                     return (List) state11.getValue();
                 }
                 return null;
-            case 12:
-                // booleanValue() is called only to unbox, so a null value throws
-                // NullPointerException here instead of being returned. Case 18 does the same.
+            case 12: {
+                // A null value is reported the same way as in cases 13 to 15: the text 'Required
+                // value was null.' is passed to A.a_2.d and then SyncException(14, 0) is thrown,
+                // instead of a bare NullPointerException. Case 18 does the same.
                 Boolean bool = (Boolean) this.state.getValue();
-                bool.booleanValue();
+                if (bool == null) {
+                    A.a_2.d("Required value was null.");
+                    throw new SyncException(14, (byte) 0);
+                }
                 return bool;
+            }
             case 13: {
                 // Cases 13 to 15 share this body. For a null value, the text 'Required value was
                 // null.' is passed to A.a_2.d and then SyncException(14, 0) is thrown, so callers
@@ -117,10 +122,14 @@
                 this.state.setValue(new app.dispatch2.G0_2());
                 break;
             }
-            case 18:
+            case 18: {
                 Boolean bool2 = (Boolean) this.state.getValue();
-                bool2.booleanValue();
+                if (bool2 == null) {
+                    A.a_2.d("Required value was null.");
+                    throw new SyncException(14, (byte) 0);
+                }
                 return bool2;
+            }
             case 19:
                 // Unlike cases 13 to 15, a null value is returned here as null, without an
                 // exception.
